Every helper in DelayedShowHelper that reads the ad's AdRequest video state repeats the same steps: check the ad for null, fetch the state, check it for null, then read one field. The delay fallback also fetches the state twice. The repetition makes these small readers longer than they need to be, and easy to get out of step. They should share one way of reaching the state, with no change to any result.

getIntervalValue, isEnabledByConfig and isSupported all start the same way. If the ad is null they bail out, then they call ad.getVideoState(), bail out again if that is null, and only then read one field: getWidth, getHeight or isEnabled. isEnabledByConfig goes further. It first calls isSupported, which does the whole lookup, and then does the state lookup a second time itself. The fallback at the end of getDelaySeconds calls ad.getVideoState() twice, once for the null test and once for getType. The real logic in each of these three methods is just a field read or two, buried under guard clauses.

I want one private helper that turns an ad into its video state, or null when the ad is null. Each reader then needs only one null check on the state. I considered making isEnabledByConfig call isSupported and then dereference the state directly. That would assume getVideoState returns the same object on both calls, and it probably does, but I would rather not depend on it. Instead, isEnabledByConfig fetches the state once and tests isEnabled and getHeight on the same object. That is exactly what "isSupported holds and getHeight is exactly 1" means, so the doc comment stays true. The helper stays private. RewardController calls isEnabledByConfig, getIntervalValue, isSupported, resetState and scheduleShow, and their names and signatures do not change.

In getDelaySeconds the config branch stays as it is. A config value of 0 or more is still returned unchanged, 0 included. Only the fallback changes: it reads the state once through the helper, and treats a null state the same as a negative getType, so both return 0. The ad is already known to be non-null at that point, so the helper's null-ad branch never fires there. Routing through the helper just keeps every state read the same. The comment above the key selection is untouched.

Some examples. An ad whose config lookup gives -1 and whose state's getType is 3 returns 3 today and after the change. The same ad with a null video state returns 0 in both. A config value of 0 still returns 0 without looking at the state. For getIntervalValue, a null ad or a null state gives -1 and a state with width 40 gives 40, as before. isSupported gives false for a null ad or state, and otherwise whatever isEnabled says. isEnabledByConfig is true only when isEnabled is true and getHeight is 1. A state with isEnabled false and height 1 stays false.

Tests should cover each reader with a null ad, an ad with a null state, and an ad with a populated state. For isEnabledByConfig, they should also cover an enabled state with height 2 and a disabled state with height 1. For getDelaySeconds, they should check the fallback with a negative type and with a non-negative type while the config value is unset.

@@ -77,27 +77,18 @@
                 ad.getAdConfig());
         if(value >= 0) {
             return value;
-        } else if (ad.getVideoState() != null) {
-            value = ad.getVideoState().getType();
-            if(value >= 0) {
-                return value;
-            }
         }
-        return 0;
+        AdRequest state = getVideoState(ad);
+        value = state == null ? -1 : state.getType();
+        return value >= 0 ? value : 0;
     }
 
     /**
      * Returns -1 for a null ad or state, otherwise the state's getWidth.
      */
     static int getIntervalValue(AdData ad) {
-        if (ad == null) {
-            return -1;
-        }
-        AdRequest state = ad.getVideoState();
-        if (state == null) {
-            return -1;
-        }
-        return state.getWidth();
+        AdRequest state = getVideoState(ad);
+        return state == null ? -1 : state.getWidth();
     }
 
 
@@ -106,14 +97,8 @@
      * True only when isSupported holds and getHeight is exactly 1.
      */
     static boolean isEnabledByConfig(AdData ad) {
-        if (!isSupported(ad)) {
-            return false;
-        }
-        AdRequest state = ad.getVideoState();
-        if (state == null) {
-            return false;
-        }
-        return state.getHeight() == 1;
+        AdRequest state = getVideoState(ad);
+        return state != null && state.isEnabled() && state.getHeight() == 1;
     }
 
 
@@ -121,14 +106,15 @@
      * A null ad or null video state gives false.
      */
     public static boolean isSupported(AdData ad) {
-        if (ad == null) {
-            return false;
-        }
-        AdRequest state = ad.getVideoState();
-        if (state == null) {
-            return false;
-        }
-        return state.isEnabled();
+        AdRequest state = getVideoState(ad);
+        return state != null && state.isEnabled();
+    }
+
+    /**
+     * Returns the ad's video state, or null when the ad itself is null.
+     */
+    private static AdRequest getVideoState(AdData ad) {
+        return ad == null ? null : ad.getVideoState();
     }
 
     static void resetState(DynamicViewController controller) {
